When a user starts an email change, a phone change or an account deletion, the first verification request hands back only the token. The wait before another code may be requested is known only after a resend, so a screen cannot show a correct countdown after the first code goes out.

Callers should be able to get that wait together with the token from the first request, for all three flows. If the server sends no usable value, they should be able to tell that it is unknown. The existing calls must keep returning just the token.

The three flows open in the same way. sendChangeEmailVerificationCode, sendChangePhoneVerificationCode and deleteAccountSendVerification each post to an init path, take the "data" object from the reply and return a single string from it, "token" in the first two and "confirmation_token" in the third. Anything else in that object is dropped inside the response lambda, so a caller has no way to reach it.

The field I care about is secunde_retransmitere. The resend calls go to the same init paths with the token added, and the comment on the email resend says the field is read as a string and parsed, so "30" gives 30 and a missing or non-numeric value gives null. The delay is therefore something this class already understands, but only on the second request. The moment it matters most is right after the first code goes out, when the user is looking at a resend button and nothing says how long it should stay disabled.

I can't prove from this code that the first init reply carries the field. It probably does, because it is the same endpoint and a resend limit makes sense from the first code onwards, but this still has to be checked against the server. That doubt shapes the result: the delay has to be nullable, and null has to mean "not known" rather than zero. If the server turns out not to send it the first time, the caller gets the token and a null, and is no worse off than now.

The simplest-looking solution is to change the return type of the three existing methods. I don't want that, because UserService forwards them as expression bodies, so their inferred types would change there and spread to whatever uses the service. A callback parameter for the delay would keep the return type, but it is an awkward way to hand back one value from a suspend call. Inventing a fixed countdown in the client is worse still, since it would be a guess that may disagree with the server.

So I add one small result type, VerificationStart, holding the token and retryDelaySeconds, and three methods that return it: startEmailChange, startPhoneChange and startAccountDeletion. The request code moves into these, and each old method becomes a call to its counterpart followed by .token. That way there is one request per flow to maintain, and the token-only methods can't drift away from the fuller ones. A single type serves all three flows because the outcome has the same shape, even though the deletion reply names its token differently.

Take an email init reply whose data holds the token "abc" and secunde_retransmitere "30". Today sendChangeEmailVerificationCode returns "abc" and the 30 is lost. With the new code startEmailChange returns a VerificationStart with token "abc" and retryDelaySeconds 30, while sendChangeEmailVerificationCode still returns "abc". If the field is absent, or holds a text such as "soon", startEmailChange gives "abc" and null, and the old method again gives "abc".

The requests themselves must not move at all. The email and phone starts send the same two form fields to the same paths as now, and the deletion start still posts without a body. That last detail is worth keeping exact, because the comment on the deletion resend says the two differ only by the token field. The token is still read with the same strict accessor, so a reply without one fails as it does today; a start result without a token would be useless for the later steps anyway.

There is one subtle effect on the old methods: they now also touch the delay field before the token is returned. I use the same stringOrNull and toIntOrNull chain that the resend comment describes, so a missing or non-numeric delay ends in null and doesn't cost the caller the token. I would have liked to put that chain in a shared helper, but that would mean naming the JSON type that the client library passes to the lambda, which these lines never do. Repeating a short expression fits the way the file is already written.

The comments need some care too. The header says an init call returns a token and only mentions a delay for the resend, so it has to say that the start methods pass on a delay if the reply holds one. The remark about the missing body and about confirmation_token belongs with startAccountDeletion, where the request now lives, and the hint about which methods need the token stays with the token-only methods.

A test should feed each start method a reply with a numeric delay, one without the field and one with a non-numeric text, and expect the number, null and null next to an unchanged token. It should also pin that each old method returns exactly the token for those same replies, that only one request goes out per call, and that the deletion start has no form body. UserService can take up the new methods separately once a screen wants the countdown.

@@ -2,9 +2,9 @@
  * Wraps the server's user-account endpoints as suspend calls on the injected ApiClient. Each
  * method sends a GET or a POST, with a form body where it has arguments, and maps the reply's
  * "data" object into a model, a primitive or nothing. Changing the email or phone, and deleting
- * the account, take two steps. An init call returns a token; the same init call with that token
- * added resends the code and returns a retry delay; a confirm call then sends the token together
- * with the code.
+ * the account, take two steps. An init call returns a token, and the start methods pass on a retry
+ * delay next to it if the reply holds one; the same init call with that token added resends the
+ * code and returns a retry delay; a confirm call then sends the token together with the code.
  */
 package ro.galsato.agentia.api.endpoints
 
@@ -30,6 +30,16 @@
  */
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+/**
+ * Outcome of the first init call of a two-step flow. The token goes into the resend and confirm
+ * calls; retryDelaySeconds is the wait before a resend, or null if the server gave no usable
+ * value.
+ */
+data class VerificationStart(
+    val token: String,
+    val retryDelaySeconds: Int?,
+)
+
 @Singleton
 class UserApi @Inject constructor(
     private val client: ApiClient,
@@ -97,8 +107,9 @@
         }
     }
 
-    // The returned token must be passed to resendChangeEmailVerificationCode and changeEmail.
-    suspend fun sendChangeEmailVerificationCode(email: String, password: String): String {
+    // Sends the first code and keeps the retry delay next to the token. The delay is parsed as in
+    // resendChangeEmailVerificationCode, so a missing or non-numeric value gives null.
+    suspend fun startEmailChange(email: String, password: String): VerificationStart {
         return client.post(
             path = "v1/user/email/init",
             body = formBody {
@@ -108,8 +119,17 @@
         ) {
             val data = it["data"]
 
-            data["token"].string
-        }
+            VerificationStart(
+                token = data["token"].string,
+                retryDelaySeconds = data["secunde_retransmitere"].stringOrNull?.toIntOrNull(),
+            )
+        }
+    }
+
+    // Token-only form of startEmailChange. The returned token must be passed to
+    // resendChangeEmailVerificationCode and changeEmail.
+    suspend fun sendChangeEmailVerificationCode(email: String, password: String): String {
+        return startEmailChange(email, password).token
     }
 
     // Same path as the first send, told apart only by the added token field. secunde_retransmitere
@@ -149,20 +169,28 @@
         }
     }
 
+    // Phone counterpart of startEmailChange, with the same null for an unusable retry delay.
+    suspend fun startPhoneChange(phone: String, password: String): VerificationStart {
+        return client.post(
+            path = "v1/user/phone/init",
+            body = formBody {
+                value("phone", phone)
+                value("password", password)
+            }
+        ) {
+            val data = it["data"]
+
+            VerificationStart(
+                token = data["token"].string,
+                retryDelaySeconds = data["secunde_retransmitere"].stringOrNull?.toIntOrNull(),
+            )
+        }
+    }
+
     // Phone counterpart of sendChangeEmailVerificationCode; its token feeds
     // resendChangePhoneVerificationCode and changePhone.
     suspend fun sendChangePhoneVerificationCode(phone: String, password: String): String {
-        return client.post(
-            path = "v1/user/phone/init",
-            body = formBody {
-                value("phone", phone)
-                value("password", password)
-            }
-        ) {
-            val data = it["data"]
-
-            data["token"].string
-        }
+        return startPhoneChange(phone, password).token
     }
 
     // Parses the retry delay the same way as the email resend, so a missing or non-numeric value
@@ -199,13 +227,22 @@
         }
     }
 
-    // Sends no body, and the token is read from confirmation_token rather than token.
+    // Sends no body, and the token is read from confirmation_token rather than token. The retry
+    // delay is null if it is missing or non-numeric.
+    suspend fun startAccountDeletion(): VerificationStart {
+        return client.post("v1/user/delete_account/init") {
+            val data = it["data"]
+
+            VerificationStart(
+                token = data["confirmation_token"].string,
+                retryDelaySeconds = data["secunde_retransmitere"].stringOrNull?.toIntOrNull(),
+            )
+        }
+    }
+
+    // Token-only form of startAccountDeletion.
     suspend fun deleteAccountSendVerification(): String {
-        return client.post("v1/user/delete_account/init") {
-            val data = it["data"]
-
-            data["confirmation_token"].string
-        }
+        return startAccountDeletion().token
     }
 
     // Resend differs from the first init only by the token field.
